Sending a request whose body is already outgoing content, which includes a request with no body, costs more than it should in the request transformer. The Content-Type header is parsed although the result is never used, and the pipeline is re-entered with the very same body. Such bodies should pass through cheaply with the same headers as now. An unused malformed Content-Type should no longer fail there.

The kind 2 interceptor is installed on the client's input pipeline, so it runs for every request. It parses the Content-Type header with request.contentType() before it looks at the subject. The parsed value only matters when a raw body such as a String or an InputStream has to be wrapped. When the subject is OutgoingContent, the branch simply yields the subject, and context.proceedWith(content) then hands the pipeline the object it already holds. That path probably covers most traffic, since a request without a body normally carries empty outgoing content.

Both costs go away if ready content is handled before the parse. All that has to happen for it is the header rule: when the content has a content type of its own, the request's Content-Type is removed. After that the interceptor can return, because the pipeline carries on with its current subject when an interceptor finishes without proceeding. The present code already depends on this for unknown types, where content is null and nothing is proceeded with. Since nothing follows proceedWith in this branch, later interceptors get the same subject in the same order. I considered a lazy content type, but it would add an allocation for each request and leave the redundant re-entry in place.

Take TextContent("{}", ContentType.Application.Json) with the header application/json. Today the header is parsed, the result is ignored, the header is removed and the same object is passed to proceedWith. With the early return the header is still removed and the same object goes on, with no parse and no nested proceed. Now take the String "hi" with no Content-Type header. It becomes a TextContent of text/plain and goes through proceedWith, both before and after.

With ready content out of the way, the remaining when only converts raw bodies, so content can be non-null and the else branch can return directly. The converted bodies always carry a content type, either the request's or a fallback such as text/plain or application/octet-stream, so the header can be removed without a condition. An unknown type still leaves both the header and the subject alone, and I keep the parse ahead of the when so that a malformed header fails for it as it does now. The Accept default stays first and therefore still applies to ready content.

One difference can be noticed. With ready content, a Content-Type such as "json", which has no slash, makes the parse throw today. Afterwards it is dropped if the content names its own type, and otherwise left on the request for later steps. Tests should pin down that ready content arrives as the same instance, that its header is removed only when it has a content type, that Accept is still added, and that a String body still takes the request's type. The class comment also needs a clause on ready content.

@@ -28,7 +28,9 @@
  * 2: the request transformer of HttpClient.defaultTransformers (Render phase): asks for any type
  *    (Accept *&#47;*) when the request names none, and turns a String, ByteArray, ByteReadChannel
  *    or InputStream body into outgoing content of the request's content type (its Content-Type
- *    header then moves onto the content);
+ *    header then moves onto the content); a body that is outgoing content already stays the
+ *    subject as it is, and the request's Content-Type header is dropped, unparsed, if that
+ *    content has a content type of its own;
  * 3: the SaveBody plugin (receive pipeline, Before phase): unless the request asked to skip it,
  *    the response body is read into memory, so it can be received more than once.
  * ResponseBlock is the same class under another name.
@@ -50,8 +52,14 @@
             2 -> {
                 val request = context.context as HttpRequestBuilder
                 if (request.headers[HttpHeaders.Accept] == null) request.headers.append(HttpHeaders.Accept, "*/*")
+                // The common case, bodyless requests included: nothing to convert, so the header needs no
+                // parsing, and the pipeline goes on with the same subject without being re-entered.
+                if (subject is OutgoingContent) {
+                    if (subject.contentType != null) request.headers.remove(HttpHeaders.ContentType)
+                    return
+                }
                 val contentType = request.contentType()
-                val content: OutgoingContent? = when (subject) {
+                val content: OutgoingContent = when (subject) {
                     is String -> TextContent(subject, contentType ?: ContentType.Text.Plain)
                     is ByteArray -> object : OutgoingContent.ByteArrayContent() {
                         override val contentType: ContentType = contentType ?: ContentType.Application.OctetStream
@@ -66,11 +74,11 @@
                         override val contentType: ContentType = contentType ?: ContentType.Application.OctetStream
                         override fun readFrom(): ByteReadChannel = subject.toByteReadChannel()
                     }
-                    is OutgoingContent -> subject
-                    else -> null
+                    else -> return
                 }
-                if (content?.contentType != null) request.headers.remove(HttpHeaders.ContentType)
-                if (content != null) context.proceedWith(content)
+                // Every converted body carries a content type, the request's own or a default.
+                request.headers.remove(HttpHeaders.ContentType)
+                context.proceedWith(content)
             }
             3 -> {
                 val response = subject as HttpResponse
